When turning off call forwarding fails, the app gives the user nothing. The failure callback is empty, so the loading view stays on screen. The toggle stays unchecked even though nothing changed on the server. No message says what went wrong.

A failed request should clear the loading view and put the toggle back to where it was. It should show the user the server's reason, or a plain default text when the server sent none. It should also refresh, as the success path already does, so the screen reflects the real state.

This callback reacts to the request sent when the user unchecks the forwarding toggle. Of all the DidActionCallback methods, only onForwardNumberUpdated has a body. It calls fragment.hideLoading(), picks the status text from whether the number is empty, and ends with scheduleRefresh(). Every other method is empty, and that includes onRequestFailed(String output). The header comment says this outright: every other callback is empty.

The empty onRequestFailed is the real gap. The request was started because the user moved the toggle, so by the time the failure arrives three things are true. The fragment is showing its loading view. The toggle shows unchecked. The user has no idea anything went wrong. Nothing in onRequestFailed undoes any of this, so the loading view probably stays up until some later unrelated action hides it. The toggle also suggests forwarding is off when the server never accepted the change.

I want the failure path to mirror the success path where it can. First, call hideLoading() at the start and scheduleRefresh() at the end, exactly as onForwardNumberUpdated does. Second, return the button to checked, the state it had before the user touched it. Third, show a short message.

For the message, the callback already receives output, the text of the failed request. It is the most specific reason available, so I show it when it has content. When output is null, empty or only whitespace, I fall back to a fixed default text held in a constant next to the fields. A short toast suits a one-off failure notice. It needs only a Context, and the button already carries one through getContext(), so I don't have to reach into the fragment's lifecycle. That means a new import of android.widget.Toast.

Restoring the button needs care. Calling setChecked(true) from an unchecked state fires the button's OnCheckedChangeListener. The listener that owns this callback is probably that very listener, since it reacts to the button being toggled. If it fires, it might send another request in response to a change the user never made.

The file already has a pattern for this problem. Before it unchecks forwardingSwitch, it detaches that switch's listener with setOnCheckedChangeListener(null). I do the same for the button: detach, set checked, then reattach this.listener so the next real tap still works. Reattaching relies on ForwardToggleListener being a CompoundButton.OnCheckedChangeListener. Its name and the way it reacts to its button being unchecked make that very likely, but it still has to be checked when this compiles.

The success branch calls button.setChecked(true) without detaching anything. I leave that branch untouched, because this task is about the failure path only.

I considered leaving the toggle unchecked and relying on scheduleRefresh() to repaint it later. But the refresh is deferred, and until it runs the toggle would show a state the server rejected. Restoring it right away is cheaper and clearer. I also considered writing the failure into forwarderNumberView. That view shows the forwarding status, though, and the status has not changed, so overwriting it would be misleading.

Concrete cases show the difference. Suppose onRequestFailed("Server busy") arrives. Today the loading view stays, the toggle stays unchecked, and nothing is shown. With the change, the loading view goes away, the toggle is checked again without a second request, a toast reads "Server busy", and a refresh is scheduled. Now suppose onRequestFailed(null) or onRequestFailed("   ") arrives. Today the result is the same silent stall. With the change, the toast shows the default text instead of a blank line. If the button is already checked when the failure arrives, setChecked(true) is a no-op and the detach and reattach are harmless.

Nothing else in the file needs to change apart from its header comment. That comment must now say that onRequestFailed acts too, and describe what it does. onForwardNumberUpdated, the constructor and the field names stay as they are. The new constant is package-level like the existing fields and breaks no caller.

A test should drive onRequestFailed with a non-empty text, with null, and with whitespace only. Each case should assert the same four things: hideLoading and scheduleRefresh run once, the button ends checked, and the listener is not invoked during the restore. It should also check that the toast text is the trimmed server text in the first case and the default text in the other two.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of the request that ForwardToggleListener sends when its button is unchecked;
- * only onForwardNumberUpdated does anything, and every other callback is empty. It hides the
- * fragment's loading view, chooses the status text by whether the returned number is empty, and
- * always schedules a refresh at the end.
+ * only onForwardNumberUpdated and onRequestFailed do anything, and every other callback is empty.
+ * On success it hides the fragment's loading view, chooses the status text by whether the returned
+ * number is empty, and always schedules a refresh at the end. On failure it hides the loading view,
+ * puts the button back to checked without sending the request again, tells the user why the
+ * request failed, and also schedules a refresh.
  */
 package com.elvalio.itelmobiledialer.didNew;
 
 import android.text.TextUtils;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.dialer_lite.ringbery.R;
 
@@ -17,6 +20,9 @@
     final CompoundButton button;
 
     final ForwardToggleListener listener;
+
+    // Shown when a failed request comes back without any text of its own.
+    static final String DEFAULT_FAILURE_MESSAGE = "Could not update call forwarding";
 
     ForwardStatusCallback(ForwardToggleListener forwardToggleListener, CompoundButton compoundButton) {
         this.listener = forwardToggleListener;
@@ -74,5 +80,28 @@
 
     @Override
     public void onRequestFailed(String output) {
+        this.listener.fragment.hideLoading();
+        // The request changed nothing, so the button goes back to the checked state it had before
+        // the user unchecked it.
+        restoreButton();
+        showFailure(output);
+        this.listener.fragment.scheduleRefresh();
+    }
+
+    private void restoreButton() {
+        // The button's listener is detached before setChecked(true) so that restoring the state
+        // does not send the request again, and attached again afterwards for the next real toggle.
+        this.button.setOnCheckedChangeListener(null);
+        this.button.setChecked(true);
+        this.button.setOnCheckedChangeListener(this.listener);
+    }
+
+    private void showFailure(String output) {
+        // The server's own text is preferred; a null, empty or blank text falls back to the default.
+        String message = output == null ? "" : output.trim();
+        if (message.isEmpty()) {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+        Toast.makeText(this.button.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
